The entity's texture can be changed at runtime with setTexture, and the model picks its texture file from that name. But the name lives only in the synced data and is never saved. After a world reload or chunk unload, every entity falls back to the default texture and loses any variant it was given. The chosen texture should survive saving and loading. Entities saved before this change must still load with the default texture, and the animation request should stay transient as it is now.

The entity keeps two synced strings, ANIMATION and TEXTURE, in f_19804_. m_8097_ first lets the superclass register its own entries, then sets ANIMATION to "undefined" and TEXTURE to "mono". getTexture and setTexture read and write TEXTURE through m_135370_ and m_135381_. That is enough to tell clients which texture to draw. The model builds its texture path as "textures/entities/" plus getTexture() plus ".png", so changing the string really does change what players see.

The gap is persistence. Synced entity data is rebuilt from m_8097_ every time the entity is constructed, and loading from disk constructs the entity first and then reads its saved tag. Nothing in the class writes TEXTURE to that tag or reads it back. So any value set through setTexture lasts only until the entity is unloaded. Say a procedure calls setTexture("mono_red"). While the world runs, the model resolves textures/entities/mono_red.png. After a reload, m_8097_ sets "mono" again, nothing overrides it, and the path becomes textures/entities/mono.png. For a tamable animal that a player may keep for a long time, losing its look on every restart is a real defect.

The natural fix is to take part in the entity's normal save and load. I will override m_7380_ to call super and then store the texture name in the CompoundTag. I will override m_7378_ to call super and then restore it. Calling super first in both matters. TamableAnimal and its parents store owner, age, health and the rest there, and skipping the super call would break taming and everything else. This mirrors how m_8097_ already defers to the superclass before adding its own entries.

I considered saving ANIMATION as well and decided against it. As I understand the program, the animation factory reads getSyncedAnimation, immediately calls setAnimation("undefined"), and moves the value into animationprocedure. So ANIMATION is a one-shot request, not state. Saving it would at best store "undefined" and at worst replay a stale animation after loading. The class comment and the new method comments will say plainly that only the texture is saved. animationprocedure stays untouched for the same reason.

The literal "mono" now has a second meaning: it is the starting value and also the value that stays when no texture is saved. Rather than repeat the literal, I will give it a public constant, DEFAULT_TEXTURE, and use it in m_8097_. The NBT key gets a private constant, TEXTURE_TAG, with the value "Texture". It is capitalised like the other keys a vanilla entity writes, and it is used by both the writer and the reader so they cannot drift apart. Keeping the key private means no other code depends on it beyond the saved data itself. The comment in m_8097_ claims getTexture returns "mono" until setTexture changes it. That becomes incomplete once a load can restore a different value, so I will reword it to name the constant and m_7378_.

Backward compatibility comes next. Entities saved before this change have no "Texture" key. m_7378_ therefore checks for the key with m_128441_ and only calls setTexture when it is there. Otherwise the value m_8097_ already set, DEFAULT_TEXTURE, stays in place. An old save then loads exactly as it does today, with texture "mono". A newly saved entity with the default texture writes "Texture" as "mono" and reads it back unchanged. The key is only ever written by this class, and always as a string via m_128359_, so a presence check is enough before reading it with m_128461_.

Restoring goes through setTexture rather than writing f_19804_ directly. That keeps a single path for changing the texture and means the synced value is marked dirty in the usual way. Clients that start tracking the entity after it loads receive the restored name with the initial data anyway. The overrides are public, matching how the save methods are exposed further up the hierarchy, and they only widen nothing.

Callers are unaffected. getTexture, setTexture, getSyncedAnimation and setAnimation keep their signatures and behaviour while the entity is loaded. The model keeps calling getTexture, and the factory keeps resetting ANIMATION. init and createAttributes are untouched, so registration and the attribute supplier behave as before. The only change a caller can notice is that a texture set before saving is still there after loading. DEFAULT_TEXTURE is also available if some procedure wants to reset a variant to the standard look without repeating the literal.

The import for CompoundTag goes in with the other net.minecraft imports, just before the network ones, in alphabetical order. The class-level comment already describes TEXTURE as the string models turn into a path. I will extend it to say that the texture is saved and reloaded and that ANIMATION is not, so the header stays accurate.

A test should pin down three things. First, a round trip: set the texture to a custom name, write the entity with m_7380_, read that tag into a fresh entity with m_7378_, and expect getTexture to return the custom name. Second, reading a tag with no "Texture" key leaves getTexture at DEFAULT_TEXTURE, which is "mono". Third, the animation is not carried over: after a round trip with a non-default animation, getSyncedAnimation on the new entity is "undefined".

@@ -1,12 +1,15 @@
 /*
  * Tamable GeckoLib entity holding two String values, ANIMATION and TEXTURE, in f_19804_, read and
  * written through getter and setter pairs. TEXTURE is the string that models like the ones here
- * turn into a textures/entities path. The static init and createAttributes supply its placement
- * rule and attribute builder for EdgeofrealitiesModEntities.MONO.
+ * turn into a textures/entities path, and it is written to and read back from the entity's saved
+ * data so a texture chosen at runtime survives a save and reload. ANIMATION is not saved. The
+ * static init and createAttributes supply its placement rule and attribute builder for
+ * EdgeofrealitiesModEntities.MONO.
  */
 package net.mcreator.edgeofrealities.entity;
 
 import net.mcreator.edgeofrealities.init.EdgeofrealitiesModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +37,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MonoEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MonoEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until setTexture is called, and kept when saved data carries no texture.
+	 */
+	public static final String DEFAULT_TEXTURE = "mono";
+	/**
+	 * Key under which the texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	public String animationprocedure = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -54,8 +65,9 @@
 		// added.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// getTexture returns "mono" until setTexture changes it.
-		this.f_19804_.m_135372_(TEXTURE, "mono");
+		// getTexture returns DEFAULT_TEXTURE until setTexture changes it or m_7378_ restores a
+		// saved texture.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -76,6 +88,29 @@
 
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Lets the superclass write its own data first, then stores the current texture name under
+	 * TEXTURE_TAG. The animation string is left out on purpose: it is a one-shot request that is
+	 * consumed and reset to "undefined", so replaying it after a reload would be wrong.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Lets the superclass read its own data first, then restores the texture name if the saved
+	 * data has one. Entities saved before the texture was stored carry no such key and keep the
+	 * DEFAULT_TEXTURE set up by m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	/**
